Every intro test opens the screen once and stops there, so nothing checks what a second start does with what the first one stored. The movie-list test is even named for loading the list again on the next start, yet it only checks that the refresh is still due. I want the tests to follow the intro across a restart. The device id, account and catalogue should hold after a login. Stored credentials the server refuses should bring back the form. The chosen language and the VPN auto-connect choice should survive, and auto-connect should again come before home.

The tests build an IntroActivity through open, which waits for the INTERNET permission request, answers it and then takes the fragment. Each test lives inside that one activity. The only place that builds two activities is storedCredentialsLogInByThemselves. There the first activity saves a code and password through the repository, the controller is paused, stopped and destroyed by hand, and open builds a second one. That is the one moment the suite looks at what the intro finds on a later start, and it only covers the happy case.

The clearest gap is aMovieListThatFailsToParseIsLoadedAgainOnTheNextStart. It sets the first movie's "added" to "yesterday". It logs in as demo/demo, waits for home, and asserts that isRefreshDue("all", "home_screen") is true. The name promises a reload on the next start, but no next start ever happens. What it really pins down is the flag, not the reload the flag is meant to cause. If the intro stopped reading that flag on its next run, the test would still pass.

The same holds for everything else the intro stores. loginStoresTheAccountDownloadsTheCatalogueAndOpensHome checks that the username, the expiry "1924992000" and a non-empty latestMovies are in place after the first login. No test checks that a second start logs in with those values and leaves home_screen not due. configFailureIsToldThenTheFormShowsTheStoredDeviceId shows that the id on screen matches getMacAddress, but not that the id survives a restart. A fresh id each run would probably break accounts tied to the device. The language test checks that "ar" is written under selected_language and that the recreated screen is Arabic and right to left. The VPN panel test checks that ticking the box writes isVpnAutoConnect. Neither one opens the screen again to see whether the stored choice is actually used.

Stored credentials the server refuses are not covered at all. The form case, by contrast, is well covered: banned, expired and a wrong password each get their activationMessage. But when a code and password are already saved and the server now calls them expired, the intro should probably show the form with that answer. It should not sit on the loading view or hand over to home.

I want one way to say "the user leaves and comes back", so every test describes a restart the same way. I will add a small restart helper next to open. It pauses, stops and destroys the current controller, then calls open with the same grant answer. That is exactly what storedCredentialsLogInByThemselves does by hand, so that test will use the helper instead. Its behaviour does not change. The helper reassigns controller, activity and fragment, so assertions after a restart read the new screen. tearDown then destroys the last controller, as it does today.

I considered building the second activity inline in each test, as the stored-credentials test does now. That would repeat two lines in seven places. It would also make it easy for one test to forget to answer the permission request, and then the fragment field would still point at the old screen. A helper built on open keeps the INTERNET permission check and the request-code-1 answer in one place.

For the movie list, the test has to make the server answer properly again before the second start. Otherwise the reload would fail for the same reason. I will keep the movie's JsonObject and its original "added" element, set "yesterday", and later put the original element back with add. Putting back the saved element rather than writing a guessed value keeps the stand-in's data exactly as it was, whether it was a number or a string. This needs the Gson JsonObject and JsonElement imports. Gson is already in use behind server.vod. With "yesterday" the first run ends as today, with the flag true. With the value restored, restart logs in from the stored account, probably fetches the list because the refresh is due, and should leave latestMovies non-empty and isRefreshDue false.

For the account, a new test logs in as demo/demo and records the device id shown on the form. It then restarts, and on the new screen expects getMacAddress to equal that id and home to open again. It also expects the username to still be "demo", the expiry to still be "1924992000", and home_screen not to be due. With update_times giving home_screen 24 hours, a restart seconds later should not count as due. So this also checks that a quick restart does not trigger a needless full download.

For refused stored credentials, the new test mirrors the stored-credentials test but saves "expired"/"expired". After restart it waits until activationMessage is visible and reads activate_expired. It then expects activationLayout to be visible and the activity not to be finishing. The wait checks the text as well as the visibility, as the refused-login loop already does.

The language test gets a restart after its current checks. The new activity should still have "ar" stored, an Arabic hint on code_editText and an RTL content view. It then reads from the activity field, which restart has replaced, and not from the pre-restart controller.get(). Likewise, after the disconnect, the VPN panel test restarts and expects the panel visible, the box still checked and isVpnAutoConnect still true. I do not claim anything about whether the VPN connects at start. Nothing in these tests shows when auto-connect fires outside login.

withAutoConnectTheVpnConnectsBeforeHomeOpens gets a second round. After the first hand-over to home, restart brings a new activity whose vpnRequested starts false. The stored account and stored auto-connect should probably make it request the VPN before it finishes. The test waits for vpnRequested, asserts the activity is not finishing, answers the requests, then expects the vpn_connected_via status with "Test VPN" and a HomeActivity intent. The loop that drains started-for-result intents would appear twice, so I will move it into a helper at the end of the class. It keeps the exact rule: answer RESULT_OK to everything except runtime permission requests.

One edge: nextStarted pulls from a queue on the application. Each test that restarts after home must take the first HomeActivity intent before the second start, so the later assertion reads the new hand-over. Each of these tests already asserts that intent before restarting, which keeps the queue in step. Toasts are not cleared across a restart, but none of the new checks read them.

The header comment lists what the tests cover. It needs to mention the second start and restart, or it would understate the suite. No existing assertion is dropped or loosened. The stored-credentials test still checks the hidden VPN panel and the hand-over to home, and the movie-list test keeps its flag check before adding the reload.

@@ -5,8 +5,9 @@
  * request, answers it and then takes the IntroFragment. The fragment is driven through logIn or
  * its buttons. The tests cover the config-failure message and device id, a denied permission, the
  * language picker, refused and accepted logins, a movie list that fails to parse, login from
- * stored credentials, the update download and the VPN panel. waitFor runs the main looper for up
- * to twenty seconds.
+ * stored credentials, the update download and the VPN panel, and what a second start, opened
+ * through restart, keeps of the first: device id, account, language, catalogue and VPN choice.
+ * waitFor runs the main looper for up to twenty seconds.
  */
 package com.britetro.falconprotv.ui.intro;
 
@@ -31,6 +32,8 @@
 import com.britetro.falconprotv.R;
 import com.britetro.falconprotv.ui.home.HomeActivity;
 import com.britetro.falconprotv.utils.FirebaseConfigManager;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,6 +98,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment is read only after the looper has run the permission answer.
         fragment = activity.getIntroFragment();
+    }
+
+    /** Closes the current intro, as leaving the app would, and opens a new one the same way as open. */
+    private void restart(boolean granted) {
+        controller.pause().stop().destroy();
+        open(granted);
     }
 
     private void logIn(String user, String password) {
@@ -173,6 +182,12 @@
         assertEquals("اسم المستخدم", ((TextView) controller.get().findViewById(R.id.code_editText)).getHint().toString());
         // The Arabic choice also switches the content view to right-to-left layout.
         assertEquals(View.LAYOUT_DIRECTION_RTL, controller.get().findViewById(android.R.id.content).getLayoutDirection());
+        // The choice outlives the screen: a new start comes up in Arabic, right to left, without
+        // asking again.
+        restart(true);
+        assertEquals("ar", PreferenceManager.getDefaultSharedPreferences(activity).getString("selected_language", null));
+        assertEquals("اسم المستخدم", ((TextView) activity.findViewById(R.id.code_editText)).getHint().toString());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.findViewById(android.R.id.content).getLayoutDirection());
     }
 
     @Test
@@ -216,27 +231,69 @@
     }
 
     @Test
+    public void aSecondStartKeepsTheDeviceIdAndLogsInWithTheStoredAccount() {
+        open(true);
+        String mac = fragment.macAddressText.getText().toString();
+        logIn("demo", "demo");
+        waitFor(() -> activity.isFinishing());
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The next start reuses what the first one stored: the same device id, the account, and a
+        // catalogue that is not due again so soon.
+        restart(true);
+        assertEquals(mac, fragment.viewModel.repository.preferences.getMacAddress());
+        waitFor(() -> activity.isFinishing());
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("demo", fragment.viewModel.repository.preferences.getUsername());
+        assertEquals("1924992000", fragment.viewModel.repository.preferences.getExpireDate());
+        assertFalse(fragment.viewModel.repository.preferences.isRefreshDue("all", "home_screen"));
+    }
+
+    @Test
     public void aMovieListThatFailsToParseIsLoadedAgainOnTheNextStart() {
         // A non-numeric "added" makes the movie list fail to parse. Login still reaches home, but
-        // the home_screen refresh stays due, so the list is fetched again.
-        server.vod.getAsJsonArray("movies").get(0).getAsJsonObject().addProperty("added", "yesterday");
+        // the home_screen refresh stays due, so the next start fetches the list again.
+        JsonObject movie = server.vod.getAsJsonArray("movies").get(0).getAsJsonObject();
+        JsonElement added = movie.get("added");
+        movie.addProperty("added", "yesterday");
         open(true);
         logIn("demo", "demo");
         waitFor(() -> activity.isFinishing());
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(fragment.viewModel.repository.preferences.isRefreshDue("all", "home_screen"));
+        // With the server's answer readable again, the stored account logs in on the next start,
+        // the list is loaded and the refresh is no longer due.
+        movie.add("added", added);
+        restart(true);
+        waitFor(() -> activity.isFinishing());
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(((List) fragment.viewModel.repository.dataSource.latestMovies().blockingGet()).isEmpty());
+        assertFalse(fragment.viewModel.repository.preferences.isRefreshDue("all", "home_screen"));
+    }
+
+    @Test
+    public void storedCredentialsTheServerRefusesBringBackTheFormWithItsAnswer() {
+        // The stored account is one the server calls expired, so the next start must not reach
+        // home but show the form with that answer.
+        controller = Robolectric.buildActivity(IntroActivity.class).setup();
+        activity = controller.get();
+        activity.viewModel.repository.saveActiveCode("expired");
+        activity.viewModel.repository.savePassword("expired");
+        restart(true);
+        waitFor(() -> fragment.activationMessage.getVisibility() == View.VISIBLE
+                && fragment.activationMessage.getText().toString().equals(activity.getString(R.string.activate_expired)));
+        assertEquals(View.VISIBLE, fragment.activationLayout.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void storedCredentialsLogInByThemselves() {
-        // The first activity only stores the credentials and is destroyed; the one opened through
-        // open then finds them and logs in without the form.
+        // The first activity only stores the credentials; restart then opens one that finds them
+        // and logs in without the form.
         controller = Robolectric.buildActivity(IntroActivity.class).setup();
         activity = controller.get();
         activity.viewModel.repository.saveActiveCode("demo");
         activity.viewModel.repository.savePassword("demo");
-        controller.pause().stop().destroy();
-        open(true);
+        restart(true);
         // This test sets no VPN config, and the VPN panel is gone.
         assertEquals(View.GONE, fragment.vpnLayout.getVisibility());
         waitFor(() -> activity.isFinishing());
@@ -291,6 +348,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.vpnHelper.connected);
         assertEquals(activity.getString(R.string.vpn_connect), fragment.vpnConnectButton.getText().toString());
+        // The flag outlives the screen: a new start finds the panel shown and the box still checked.
+        restart(true);
+        assertEquals(View.VISIBLE, fragment.vpnLayout.getVisibility());
+        assertTrue(fragment.vpnAutoConnectCheckbox.isChecked());
+        assertTrue(fragment.viewModel.repository.preferences.isVpnAutoConnect());
     }
 
     @Test
@@ -304,15 +366,30 @@
         waitFor(() -> activity.vpnRequested);
         assertFalse(activity.isFinishing());
         // the user grants the VPN permission when the connect asks for it (after the app's own permissions)
+        grantStartedRequests();
+        waitFor(() -> activity.isFinishing());
+        // The status text is vpn_connected_via filled with the server's name, and only then is
+        // HomeActivity expected to have started.
+        assertEquals(activity.getString(R.string.vpn_connected_via, "Test VPN"), fragment.vpnStatusText.getText().toString());
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The stored account and the stored auto-connect take the next start through the VPN as
+        // well, again before home opens.
+        restart(true);
+        waitFor(() -> activity.vpnRequested);
+        assertFalse(activity.isFinishing());
+        grantStartedRequests();
+        waitFor(() -> activity.isFinishing());
+        assertEquals(activity.getString(R.string.vpn_connected_via, "Test VPN"), fragment.vpnStatusText.getText().toString());
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Answers the activities the intro started for a result, as the user granting them would. */
+    private void grantStartedRequests() {
         for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
             // Every started-for-result intent is drained and answered with RESULT_OK, except
             // runtime permission requests, which are passed over.
             if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(started.intent.getAction())) shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         }
-        waitFor(() -> activity.isFinishing());
-        // The status text is vpn_connected_via filled with the server's name, and only then is
-        // HomeActivity expected to have started.
-        assertEquals(activity.getString(R.string.vpn_connected_via, "Test VPN"), fragment.vpnStatusText.getText().toString());
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
